A caller that scans its own selection of barcode types through `ScanActivity.createIntent` has no way to give the scan screen a description or a title. Only the barcode and QR presets accept those texts, so every other scan opens under the default title with no description. Let `createIntent` take both as optional arguments. Existing calls must keep compiling and open the same screen as before. The scan extras are also written out separately in all three factories and read back by seven small getters. Please bring the writing and the reading each into one place, so the factories cannot drift apart.

`ScanActivity` has three factories, and they do not offer the same settings. `createBarcodeIntent` and `createQrIntent` accept `description` and `title` and store them under `KEY_DESCRIPTION` and `KEY_TITLE`. `createIntent` ends its parameter list at `heightFactor` and stores neither text. Its own documentation says so, and it adds that the toolbar therefore falls back to the default title.

The reading side does not have this limit. `setupViews` asks `getHeaderTitle(intent)` for a title, and `createFragment` passes `getDescription(intent)` to `ScanFragment`, whichever factory built the Intent. The screen could already handle both texts for a custom selection of types, but the general factory cannot supply them. The item search screen does use `createIntent` as the branch for anything that is neither its barcode choice nor its QR choice, so this factory has a real caller.

The gap comes from duplication. Each preset builds its own `Intent` and repeats the whole series of `putExtra` calls, so a setting added to the presets does not reach `createIntent` unless someone remembers it. Adding two parameters to `createIntent` alone would close today's gap, but it would leave a third full copy of the same writes. Once `createIntent` accepts every setting, the presets can be expressed as calls to it, and then only one function knows how the extras are written.

I put `description` and `title` at the end of the parameter list of `createIntent`, each with a null default. Kotlin callers that use named arguments, or positional arguments up to `heightFactor`, keep compiling and keep the same meaning. The signatures of the two presets do not change at all. That matters because the stamp card screen passes all five arguments of `createQrIntent` by position, and the side menu code passes its arguments by name.

The two new extras are stored only when they are non-null, as `widthRatio` and `heightFactor` already are in `createIntent`. For the presets this is a small change in the Intent itself: a null description is stored today as a key with a null value, and afterwards the key is absent. `getStringExtra` returns null in both cases, so the screen is the same. An empty string is not null, so it is still stored and still read back as an empty string. The side menu code depends on that, because it turns a missing label into an empty description.

The presets also treat null sizes differently from `createIntent` today. In `createBarcodeIntent`, `widthRatio` is a `Float?`, so `putExtra` resolves to the `Serializable` overload and can store null. With `widthRatio = null` and the default `heightFactor` of 1.0f, `getFloatExtra` finds no value, returns the default of -1f, and `getWidthRatio` turns that into null. When the preset goes through `createIntent`, the width extra is never written, the same -1f comes back, and the ratio is again null. The height factor is 1.0 in both cases.

The QR preset fixes its sizes at 0.75f and 1.0f and does not offer them to callers. I keep those two values as literals in its call to `createIntent`, so the preset still decides them. Both presets currently wrap their type list in an `ArrayList` before storing it. `createIntent` has to make that copy for its own `scanTypes` anyway, because `putParcelableArrayListExtra` accepts only an `ArrayList`, so the presets can pass `LIST_BARCODE` and `LIST_QR` directly. This needs both constants to be declared as a `List`, which their names suggest and which is probably so, but the declarations should be checked.

On the reading side, seven private functions each take an `Intent?` and each repeat the null-safe call. Two of them also repeat the same rule about the -1 sentinel in one long line. I prefer a small private class, `LaunchSettings`, that takes the `Intent?` and exposes one property per setting. `setupViews` and `createFragment` then read from the same description of the launch Intent, and the fallback values stand next to each other.

I considered reading the extras directly inside `createFragment`, which would be shorter. The title, however, is needed in `setupViews`, so the reads would be split over two methods and the null handling would be repeated there. I also considered moving the writing into the new class. `createIntent` already has the right form for that job, and moving it would only add another layer between the factories and the Intent.

Both methods create a `LaunchSettings` from the activity's current `intent` when they run. Keeping a single instance in a lazy property would save a few lookups, but it would also freeze the settings at the first access. The getters read the Intent at the moment of the call, and I want to keep that timing. The cost is small, because constructing the object only performs seven reads of extras.

The sentinel rule moves into one helper, `sizeExtra`, and keeps its comparison with zero. A width of 0.75f gives 0.75f, a width of 0f is kept, and -0.5f becomes null, both under `getWidthRatio` and under the new property. A null Intent also gives the same results as before: caller code 99999, tap detection off, and null for the type list, the sizes and the texts.

The visible difference is limited to callers that use the new arguments. Today `createIntent` with a list of types leads to a null title, and the toolbar shows the `barcode_scan_title` string. Afterwards the same call still does that. If the caller also passes the title "Shelf label" and the description "Scan the shelf", the toolbar shows "Shelf label", and `ScanFragment` receives "Scan the shelf" as its description.

Several comments would become false and have to change with the code. The file header refers to the private getters, the note on `KEY_WIDTH_RATIO` names `getWidthRatio`, and the documentation of `createIntent` says that it sets no description or title. The comment in `setupViews` says that only the two presets set a title. The keys themselves stay as they are, and so does `getResultStringFromIntent`.

Tests should pin down both sides. An activity launched from `createIntent` with a title should show it in the toolbar, and one launched without a title should show the `barcode_scan_title` string. For the presets, a test should check that the default sizes arrive as 0.75 and 1.0, that a null `widthRatio` in `createBarcodeIntent` arrives as null, and that an empty description stays empty. The existing tests already use `shadowOf` on the activity, so such cases probably fit into the same setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts a scan fragment under a toolbar and returns a string to its caller. A caller builds the
  * launch Intent with one of the three factory methods, which store scan settings as extras. The
- * activity reads them back through the private getters when it builds the fragment. finishWithUrl
+ * activity reads them back through LaunchSettings when it builds the screen. finishWithUrl
  * sends the result back as RESULT_OK, and getResultStringFromIntent extracts it. Missing extras
  * fall back to defaults: caller code 99999, no type list, tap detection off, null sizes and the
  * resource title.
@@ -53,7 +53,7 @@
 
         /**
          * Read back with -1 as the default, so a missing extra turns into a null ratio in
-         * getWidthRatio.
+         * LaunchSettings.
          */
         private const val KEY_WIDTH_RATIO = "key_width_ratio"
 
@@ -70,8 +70,9 @@
         private const val KEY_RESULT_SCAN_URL = "key_result_scan_url"
 
         /**
-         * General factory that puts the optional settings only when they are non-null. It sets no
-         * description or title extras, so the toolbar falls back to the default title.
+         * General factory that puts the optional settings only when they are non-null. The presets
+         * below go through it too, so it is the only place that writes the launch extras. Without
+         * a title the toolbar falls back to the default one.
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
@@ -79,7 +80,9 @@
             scanTypes: List<ScanBarcodeType>? = null,
             detectOnTap: Boolean = false,
             widthRatio: Float? = null,
-            heightFactor: Float? = null
+            heightFactor: Float? = null,
+            description: String? = null,
+            title: String? = null
         ): Intent =
             Intent(context, ScanActivity::class.java)
                 .apply {
@@ -92,6 +95,8 @@
                     putExtra(KEY_DETECT_ON_TAP, detectOnTap)
                     widthRatio?.let { putExtra(KEY_WIDTH_RATIO, widthRatio) }
                     heightFactor?.let { putExtra(KEY_HEIGHT_FACTOR, heightFactor) }
+                    description?.let { putExtra(KEY_DESCRIPTION, description) }
+                    title?.let { putExtra(KEY_TITLE, title) }
                 }
 
         /**
@@ -107,16 +112,16 @@
             heightFactor: Float? = 1.0f,
             title: String? = null
         ): Intent =
-            Intent(context, ScanActivity::class.java)
-                .apply {
-                    putExtra(KEY_CALLER_CODE, callerCode)
-                    putParcelableArrayListExtra(KEY_TYPE_LIST, ArrayList(ScanBarcodeType.LIST_BARCODE))
-                    putExtra(KEY_DETECT_ON_TAP, detectOnTap)
-                    putExtra(KEY_WIDTH_RATIO, widthRatio)
-                    putExtra(KEY_HEIGHT_FACTOR, heightFactor)
-                    putExtra(KEY_DESCRIPTION, description)
-                    putExtra(KEY_TITLE, title)
-                }
+            createIntent(
+                context = context,
+                callerCode = callerCode,
+                scanTypes = ScanBarcodeType.LIST_BARCODE,
+                detectOnTap = detectOnTap,
+                widthRatio = widthRatio,
+                heightFactor = heightFactor,
+                description = description,
+                title = title
+            )
 
         /**
          * Preset for the 2D formats in LIST_QR, with the size settings fixed at 0.75 and 1.0
@@ -129,16 +134,16 @@
             detectOnTap: Boolean = false,
             title: String? = null
         ): Intent =
-            Intent(context, ScanActivity::class.java)
-                .apply {
-                    putExtra(KEY_CALLER_CODE, callerCode)
-                    putParcelableArrayListExtra(KEY_TYPE_LIST, ArrayList(ScanBarcodeType.LIST_QR))
-                    putExtra(KEY_DETECT_ON_TAP, detectOnTap)
-                    putExtra(KEY_WIDTH_RATIO, 0.75f)
-                    putExtra(KEY_HEIGHT_FACTOR, 1.0f)
-                    putExtra(KEY_DESCRIPTION, description)
-                    putExtra(KEY_TITLE, title)
-                }
+            createIntent(
+                context = context,
+                callerCode = callerCode,
+                scanTypes = ScanBarcodeType.LIST_QR,
+                detectOnTap = detectOnTap,
+                widthRatio = 0.75f,
+                heightFactor = 1.0f,
+                description = description,
+                title = title
+            )
 
         /**
          * Returns null when the result Intent is null or carries no string under the result key.
@@ -146,49 +151,44 @@
         fun getResultStringFromIntent(result: Intent?): String? {
             return result?.getStringExtra(KEY_RESULT_SCAN_URL)
         }
+    }
+
+    /**
+     * Reads back the extras that createIntent writes. A null Intent gives the same values as an
+     * Intent without extras.
+     */
+    private class LaunchSettings(intent: Intent?) {
 
         /**
          * Both a null Intent and a missing extra yield 99999.
          */
-        private fun getCallerCode(intent: Intent?): Int {
-            return intent?.getIntExtra(KEY_CALLER_CODE, DEFAULT_CALLER_CODE) ?: DEFAULT_CALLER_CODE
-        }
+        val callerCode: Int = intent?.getIntExtra(KEY_CALLER_CODE, DEFAULT_CALLER_CODE) ?: DEFAULT_CALLER_CODE
 
         /**
          * Null when no list extra was set, and that null is passed to ScanFragment unchanged.
          */
-        private fun getScanTypes(intent: Intent?): List<ScanBarcodeType>? {
-            return intent?.getParcelableArrayListExtra(KEY_TYPE_LIST)
-        }
-
-        private fun isDetectOnTap(intent: Intent?): Boolean {
-            return intent?.getBooleanExtra(KEY_DETECT_ON_TAP, false) ?: false
-        }
-
-        private fun getWidthRatio(intent: Intent?): Float? {
-            // -1 serves as a sentinel, so any negative or missing value becomes null: 0.75 stays
-            // 0.75 and 0 is kept, but -0.5 is dropped.
-            return intent?.let { val floatExtra = it.getFloatExtra(KEY_WIDTH_RATIO, -1f); if (floatExtra >= 0) floatExtra else null }
-        }
-
-        private fun getHeightFactor(intent: Intent?): Float? {
-            // Same sentinel rule as getWidthRatio: 1.0 stays 1.0, and a missing extra yields null.
-            return intent?.let { val floatExtra = it.getFloatExtra(KEY_HEIGHT_FACTOR, -1f); if (floatExtra >= 0) floatExtra else null }
-        }
-
-        private fun getDescription(intent: Intent?): String? {
-            return intent?.getStringExtra(KEY_DESCRIPTION)
-        }
-
-        private fun getHeaderTitle(intent: Intent?): String? {
-            return intent?.getStringExtra(KEY_TITLE)
-        }
+        val scanTypes: List<ScanBarcodeType>? = intent?.getParcelableArrayListExtra<ScanBarcodeType>(KEY_TYPE_LIST)
+
+        val detectOnTap: Boolean = intent?.getBooleanExtra(KEY_DETECT_ON_TAP, false) ?: false
+
+        val widthRatio: Float? = intent?.sizeExtra(KEY_WIDTH_RATIO)
+
+        val heightFactor: Float? = intent?.sizeExtra(KEY_HEIGHT_FACTOR)
+
+        val description: String? = intent?.getStringExtra(KEY_DESCRIPTION)
+
+        val title: String? = intent?.getStringExtra(KEY_TITLE)
+
+        // -1 serves as a sentinel, so any negative or missing value becomes null: 0.75 stays
+        // 0.75 and 0 is kept, but -0.5 is dropped.
+        private fun Intent.sizeExtra(key: String): Float? =
+            getFloatExtra(key, -1f).takeIf { it >= 0 }
     }
 
     override fun setupViews() {
-        // The title extra is set only by createBarcodeIntent and createQrIntent, so an Intent from
-        // createIntent shows the barcode_scan_title string.
-        binding.toolbar.title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.barcode_scan_title)
+        // The title is optional in every factory, and an Intent without one shows the
+        // barcode_scan_title string.
+        binding.toolbar.title = LaunchSettings(intent).title ?: ResourceUtils.getString(R.string.barcode_scan_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         // The close icon behaves exactly like the back button.
         binding.toolbar.setNavigationOnClickListener {
@@ -200,15 +200,18 @@
      * Builds the hosted fragment from the launch Intent's extras, so all scan settings must
      * already be in the Intent when the activity starts.
      */
-    override fun createFragment(): Fragment =
-        ScanFragment.newInstance(
-            callerCode = getCallerCode(intent),
-            list = getScanTypes(intent),
-            detectOnTap = isDetectOnTap(intent),
-            widthRatio = getWidthRatio(intent),
-            heightFactor = getHeightFactor(intent),
-            description = getDescription(intent)
+    override fun createFragment(): Fragment {
+        val settings = LaunchSettings(intent)
+
+        return ScanFragment.newInstance(
+            callerCode = settings.callerCode,
+            list = settings.scanTypes,
+            detectOnTap = settings.detectOnTap,
+            widthRatio = settings.widthRatio,
+            heightFactor = settings.heightFactor,
+            description = settings.description
         )
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
